The list of matches open for ticket issue reloads itself every five minutes, and that background reload behaves exactly like a manual pull-to-refresh: it flashes the loading indicator and sends every load failure to the error manager. A user who leaves the screen open while offline gets an error every few minutes, and a timed reload that ends during a manual one can hide the manual spinner too early. Timed reloads should refresh the list quietly, with no loading indicator and no load errors. Manual and programmatic refreshes should behave exactly as they do today.

Every reload in this presenter goes through startLoadData. That method forces a cache update, calls view.showLoading, chains loadCalendar and loadOfficeMatches, and hands the chain to finalizeChain. Three entry points reach it: refreshOfficeMatches, onRefresh (which also sends a metric), and the lambda that startAutoRefreshTimer subscribes to the repeating five-minute timer. Nothing tells startLoadData which of these called it, so all three get the same user-facing treatment.

That treatment is wrong for the timer. Each stage's onErrorResumeNext hides the loading indicator and passes the exception to errorManager.processError. The observer's onError does the same, and onComplete calls onDataLoadedFlowEnded, which hides the loading indicator again and refreshes the list. Suppose the device is offline when the timer fires. The view shows loading, the calendar stage fails and reports one error, the office matches stage fails and reports a second one, and then the chain completes and the list is rebuilt from the old fields. The user never asked for that reload, yet gets two error reports every five minutes for as long as the screen stays open.

The loading indicator has a second problem. If the user pulls to refresh just before the timer fires, two chains run. Whichever finishes first calls view.hideLoading, so a timed reload that ends early can hide the indicator of the manual reload that is still running.

I want a per-load notion of a silent load. A silent load does not call showLoading or hideLoading and keeps its load failures away from errorManager. It still stores whatever it loads successfully and still rebuilds the list on completion, because keeping the list fresh is the whole reason for the timer. User loads keep today's exact sequence of calls.

The obvious way to get the mode into the stages is the one the file already uses for cacheLogicType: set a field before composing and read it inside the stages. That works for cacheLogicType only because the stages read it while the request params are being built, during composition, as the comment in startLoadData says. The error handlers are different. They run when a stage fails, which can be long after composition, and by then an overlapping load may have overwritten a shared field. A manual refresh that starts while a timed one is in flight would then make the timed one's failure loud, or the reverse. So I pass silent as a final parameter to startLoadData and capture it in the compose lambdas, prevObs -> loadCalendar(prevObs, silent) and the matching one for loadOfficeMatches. The anonymous observer captures it too, so each chain carries its own mode.

The three error paths now share identical logic, so I pull them into one private helper, reportLoadError(e, silent). For a user load it calls view.hideLoading and then errorManager.processError(new DefaultErrorBundle((Exception) e)), the same two calls in the same order as today. For a silent load it returns at once. Both onErrorResumeNext lambdas and the observer's onError call it. The fallback values stay where they are, so the chain still continues past a failed stage in both modes. Because doOnNext still sits before onErrorResumeNext, a failed silent stage also leaves matchesCalendar or officeMatches at its previous value.

onDataLoadedFlowEnded also takes the flag, and it skips view.hideLoading when silent. That is what stops a timed reload from hiding the indicator of a concurrent manual one. I leave its catch block reporting through errorManager in both modes. An exception there comes from building or showing the list, not from a network load, so it points at a real defect and swallowing it would hide bugs. The class comment and the method comment will say that silent loads suppress only load errors.

The call sites are short. refreshOfficeMatches and onRefresh pass false. The comment in onRefresh saying that refreshOfficeMatches reloads the same way without the metric stays true. The timer lambda becomes (time) -> startLoadData(true), and its comment gains a sentence saying timed reloads are silent. I considered making the timer skip FORCE_UPDATE as well, but that is a different change: the timer exists to pick up fresh office data, so it keeps forcing the update.

Some comments go stale and need fixing. The header comment says each load reports a failure and that the timer just reruns the load, so it needs to state that timed reloads are silent and what that means. The loadOfficeMatches comment says that on failure it hides loading and reports the error, which now holds only for non-silent loads. The onDataLoadedFlowEnded comment should say that exceptions are still reported for silent loads and that a silent load leaves the indicator alone. The loadCalendar comment is about where doOnNext sits and what gets stored, and that stays true.

Two concrete runs show the difference. First, offline with both loads failing. Today the timer tick calls showLoading, then hideLoading plus processError for the calendar, then hideLoading plus processError for the office matches, then hideLoading and refreshItems: two error reports and a flash of the indicator. With a silent load the same tick makes no loading calls and no processError calls, and ends with refreshItems built from the previous fields. The list can still change on that tick, because getItemsMatchesAssignable compares issue windows against a fresh Date, so a match whose window has closed drops out even without new data. Second, a manual pull-to-refresh that also fails: onRefresh sends its metric, and the sequence of showLoading, two error reports and the final hideLoading with refreshItems is identical to today.

Both modes share a few edge cases. If only the office matches load fails during a silent reload, the new calendar is stored and the list is rebuilt from it together with the old office records. That is the same partial-update behaviour user loads already have, just without the report. If a silent load fails on its very first run, before anything has loaded, the fields stay null and getItemsMatchesAssignable returns an empty list, as it would today after the error dialog. In practice the timer is started by the fragment after the first manual load, so this is unlikely.

Nothing outside this class should need to change. startLoadData, loadCalendar, loadOfficeMatches and onDataLoadedFlowEnded are private, so giving them a parameter touches no caller. The public presenter interface keeps every signature, and the injected constructor taking MainThread, which the factory calls, is untouched.

A test should pin down that a silent load with a failing getCalendar or getOfficeMatches never calls view.showLoading, view.hideLoading or errorManager.processError, and still calls view.refreshItems. It should also check that onRefresh and refreshOfficeMatches with the same failures produce the present calls in the present order. A third case is an exception thrown from view.refreshItems during a silent load, which must still reach errorManager. Driving the timer path in a test probably needs the RxJava scheduler hooks overridden, because the timer subscribes on Schedulers.newThread and observes on the MainThread scheduler.

@@ -5,7 +5,9 @@
  * successful result in a field; on failure it reports the error and lets the chain go on, leaving
  * that field as it was. When the chain completes, onDataLoadedFlowEnded hides the loading
  * indicator and pushes the built list to the view. A repeating five-minute timer reruns the load
- * until stopAutoRefreshTimer or onDestroy disposes it.
+ * silently until stopAutoRefreshTimer or onDestroy disposes it: a silent load neither shows nor
+ * hides the loading indicator and reports no load errors, it only stores what it loads and
+ * refreshes the list when the chain completes.
  */
 package com.fennenex.atleti.presentation.selectmatchissuefragment;
 
@@ -104,19 +106,28 @@
       view.refreshItems(itemMatchAssignables);
    }
 
-   private void startLoadData() {
+   /**
+    * Starts a full reload. A silent load, which the auto refresh timer uses, neither shows nor
+    * hides the loading indicator and keeps load errors away from errorManager, so a background
+    * reload never interrupts the user. The list is still refreshed when the chain completes.
+    */
+   private void startLoadData(final boolean silent) {
       // This must be set before the compose calls below, because loadCalendar and
       // loadOfficeMatches read it while building their request params during composition, not at
       // subscription.
       cacheLogicType = CacheLogicType.FORCE_UPDATE;
-      view.showLoading();
+      if (!silent) {
+         view.showLoading();
+      }
 
       // concatWith subscribes to each stage only after the previous one completes, so the calendar
       // loads before the office matches. The combined observable emits no items, only completion
       // or an error.
+      // The silent flag is captured per load rather than kept in a field, because the error
+      // handlers run later and an overlapping load must not change how this one reports.
       Observable<Void> dataObs = startWith()
-              .compose(this::loadCalendar)
-              .compose(this::loadOfficeMatches);
+              .compose(prevObs -> loadCalendar(prevObs, silent))
+              .compose(prevObs -> loadOfficeMatches(prevObs, silent));
 
       // onComplete fires after both stages finish. onError is reached only by errors that the
       // per-stage handlers do not absorb.
@@ -124,13 +135,12 @@
 
          @Override
          public void onComplete() {
-            onDataLoadedFlowEnded();
+            onDataLoadedFlowEnded(silent);
          }
 
          @Override
          public void onError(final Throwable e) {
-            view.hideLoading();
-            errorManager.processError(new DefaultErrorBundle((Exception) e));
+            reportLoadError(e, silent);
          }
       }, dataObs);
    }
@@ -145,12 +155,11 @@
     * and matchesCalendar keeps its previous value. ignoreElements drops the value, so only
     * completion passes on to the chain.
     */
-   private Observable<Void> loadCalendar(Observable<Void> prevObs) {
+   private Observable<Void> loadCalendar(Observable<Void> prevObs, final boolean silent) {
       Observable<MatchesCalendar> matchesCalendarObs = getCalendar.chain(GetCalendar.Params.create(cacheLogicType))
               .doOnNext(matchesCalendar -> this.matchesCalendar = matchesCalendar)
               .onErrorResumeNext(e -> {
-                 view.hideLoading();
-                 errorManager.processError(new DefaultErrorBundle((Exception) e));
+                 reportLoadError(e, silent);
                  return Observable.just(new MatchesCalendar(0L));
               });
 
@@ -158,15 +167,15 @@
    }
 
    /**
-    * Works the same way as loadCalendar: on failure it hides loading and reports the error, and
-    * the empty fallback list is not stored, so officeMatches keeps its previous value.
-    */
-   private Observable<Void> loadOfficeMatches(Observable<Void> prevObs) {
+    * Works the same way as loadCalendar: on failure it hides loading and reports the error unless
+    * the load is silent, and the empty fallback list is not stored, so officeMatches keeps its
+    * previous value.
+    */
+   private Observable<Void> loadOfficeMatches(Observable<Void> prevObs, final boolean silent) {
       Observable<List<OfficeMatch>> officeMatchesObs = getOfficeMatches.chain(GetOfficeMatches.Params.create(cacheLogicType))
               .doOnNext(officeMatches -> this.officeMatches = officeMatches)
               .onErrorResumeNext(e -> {
-                 view.hideLoading();
-                 errorManager.processError(new DefaultErrorBundle((Exception) e));
+                 reportLoadError(e, silent);
                  return Observable.just(new ArrayList<>());
               });
 
@@ -174,12 +183,28 @@
    }
 
    /**
+    * Handles a load failure. For a user load it hides the loading indicator and reports the
+    * error. For a silent load it drops the error, so the stored results keep their previous
+    * values without interrupting the user.
+    */
+   private void reportLoadError(final Throwable e, final boolean silent) {
+      if (silent) {
+         return;
+      }
+      view.hideLoading();
+      errorManager.processError(new DefaultErrorBundle((Exception) e));
+   }
+
+   /**
     * Exceptions thrown while building or showing the list are reported through errorManager
-    * instead of escaping the onComplete callback.
-    */
-   private void onDataLoadedFlowEnded() {
+    * instead of escaping the onComplete callback, for silent loads too. A silent load leaves the
+    * loading indicator alone, so it cannot hide the indicator of a user load still running.
+    */
+   private void onDataLoadedFlowEnded(final boolean silent) {
       try {
-         view.hideLoading();
+         if (!silent) {
+            view.hideLoading();
+         }
          refreshItems();
       } catch (Exception e) {
          errorManager.processError(new DefaultErrorBundle(e));
@@ -188,7 +213,7 @@
 
    @Override
    public void refreshOfficeMatches() {
-      startLoadData();
+      startLoadData(false);
    }
 
    @Override
@@ -196,7 +221,7 @@
       // The metric is sent with an empty observer, so its outcome is ignored. refreshOfficeMatches
       // reloads the same way but without the metric.
       sendExternalMetric.execute(new DefaultObserver<>(), SendExternalMetric.Params.createParams(new ExternalMetric(ExternalMetricType.CESION_NEXT_MATCHES_REFRESHED)));
-      startLoadData();
+      startLoadData(false);
    }
 
    @Override
@@ -204,11 +229,12 @@
       // timer emits once after five minutes and completes, and repeat subscribes again, so a
       // reload fires every five minutes, the first one five minutes after start. The wait runs on
       // a new thread, and observeOn moves startLoadData onto the mainThread scheduler.
+      // Timed reloads are silent: no loading indicator and no load errors, only a refreshed list.
       disposableTimer = Observable.timer(5, TimeUnit.MINUTES)
               .subscribeOn(Schedulers.newThread())
               .repeat()
               .observeOn(mainThread.getScheduler())
-              .subscribe((time) -> startLoadData());
+              .subscribe((time) -> startLoadData(true));
    }
 
    @Override
